The checkout contract does not say how the result of sending or confirming an SMS code gets back. Both requests return nothing and take no callback, and the comment on them only says the results need "some other channel". The outcome methods do exist on the presenter, but they are mixed in with lifecycle and user-action methods, so anything reporting an outcome must know the whole presenter. Please make the two halves of the SMS step explicit and usable separately, with each request tied to its possible outcomes. Existing models, presenters and their callers must keep compiling and behaving as they do.

The SMS step is an asynchronous exchange that the contract describes only by half. In Model, requestSMSCode takes a phone number, requestConfirmCode takes a phone number and a code, and both return void. The comment above them admits that their results have to reach the presenter through some other channel, and then stops. Someone writing a model learns that an answer is owed, but not where to deliver it.

The answers are in fact declared, over in Presenter: onSendSMS, onFailSendSMS, onConfirmSMS, onFailConfirmSMS and onFailNetwork. They sit between resendCode, which is something the presenter is asked to do, and validateNumber, which is another such action. Nothing links them to the requests, and nothing marks them as a group. Code that reports an outcome through the contract therefore has to be given a full Presenter, with setModel, init and onDestroyView on it, although it has no business calling any of those.

The neighbouring methods suggest an obvious alternative: requestConfirmWithoutSubscription and fetchUserPaymentOptions both take a success callback and an ErrorCallback, so the SMS requests could do the same. I decide against that here. UpsellBRMobileModel already implements requestConfirmCode with just a number and a code, and a changed signature, or an additional abstract overload, would stop it compiling. A default overload would avoid the break, but its body could only call the old method and leave the callbacks unanswered, which is worse than not offering it. It would also depend on the project's Java level, which would still have to be checked.

So I name the two sides of the exchange instead. SMSCodeRequests holds the two requests, and SMSCodeResults holds the five outcomes. Model extends the first and Presenter extends the second. The signatures move up unchanged, so a class that implements Model or Presenter still has to provide exactly the same methods, and a call made through either type still resolves. UpsellBRMobilePresenter implements Presenter with its own model type as the argument; the type parameter has no part in the outcomes, so SMSCodeResults needs none and Presenter keeps its T.

Take requestSMSCode("11987654321"). Under the present lines the call returns nothing and the reader is told to look for another channel. Under the new lines it still returns nothing, but its comment names onSendSMS and onFailSendSMS as the answers, with onFailNetwork as the ending that either request can have. For requestConfirmCode("11987654321", "1234") that is turned down with the text "wrong code", the matching answer is onFailConfirmSMS("wrong code"). That method exists today with the same String parameter; what is new is that the request points to it and that a receiver can be typed by the outcomes alone.

onFailNetwork needs some care. Its name is not tied to SMS, and the presenter probably hears it for other requests as well. It still belongs with the outcomes, because an SMS request that never gets through has to end somewhere, and leaving it out would force a reporter back to the full Presenter for that one case. I word its comment around a request that could not complete, without claiming that it is exclusive to the two SMS calls.

The boolean on onConfirmSMS is the other awkward spot. The contract calls it hasSentSMS, while UpsellBRMobilePresenter calls the same parameter isProvision. Those names do not say the same thing, and settling which is right means examining the code that supplies the value. I keep the declared name and describe only the event, since a guessed meaning in a comment would mislead more than the present silence does.

Two comments have to follow the change. The one about some other channel goes away along with the declarations it sits on, since the channel now has a name. The summary at the top of the file says that the model issues requests to send and confirm codes; I extend that sentence to say where the outcome arrives, so that the overview and the types agree. Payment options and confirmation without a subscription keep their callbacks and stay directly on Model.

There is no logic here to run, so the main check is compilation: the existing model and presenter must build untouched. Beyond that, a useful test would pair a small fake of SMSCodeRequests with a recording SMSCodeResults and confirm that neither needs any other method of Model or Presenter. Passing a real presenter where SMSCodeResults is expected should compile without a cast. How the existing model reaches its presenter is left alone; narrowing whatever reference it holds to the new type is probably a sensible follow-up, but it is not needed for this contract to be correct.

@@ -1,7 +1,8 @@
 /*
  * Describes a mobile-carrier upsell checkout. The model holds the selected product and payment
  * user, and supplies phone-number rules: minimum and maximum digits and a mask. It also issues
- * requests to send and confirm SMS codes. Payment options and confirmation without a subscription
+ * requests to send and confirm SMS codes, whose outcome arrives through SMSCodeResults, a contract
+ * that every presenter fulfils. Payment options and confirmation without a subscription
  * come back through success and error callbacks. The presenter is generic in its model type and
  * receives the model through setModel rather than a constructor. The view collects the phone
  * number, shows the SMS dialog with the model's receiver callback, and navigates to provisioning
@@ -22,7 +23,48 @@
  */
 public interface UpsellBRMobileMVP {
 
-    interface Model {
+    /**
+     * Requests of the SMS code step. They take no callback and return void: the outcome is
+     * reported through {@link SMSCodeResults}. Either request may also end in
+     * {@link SMSCodeResults#onFailNetwork()}.
+     */
+    interface SMSCodeRequests {
+        /**
+         * Asks for a code to be sent to the phone. Answered by
+         * {@link SMSCodeResults#onSendSMS()} or {@link SMSCodeResults#onFailSendSMS()}.
+         */
+        void requestSMSCode(String phoneNumber);
+
+        /**
+         * Asks for a received code to be confirmed. Answered by
+         * {@link SMSCodeResults#onConfirmSMS(boolean)} or
+         * {@link SMSCodeResults#onFailConfirmSMS(String)}.
+         */
+        void requestConfirmCode(String phoneNumber, String smsCode);
+    }
+
+    /**
+     * Outcomes of {@link SMSCodeRequests}. Code that only reports how a request ended can depend
+     * on this type instead of the whole {@link Presenter}.
+     */
+    interface SMSCodeResults {
+        /** The request to send a code succeeded. */
+        void onSendSMS();
+
+        /** The request to send a code was answered with a failure. */
+        void onFailSendSMS();
+
+        /** The code was confirmed. */
+        void onConfirmSMS(boolean hasSentSMS);
+
+        /** The code was not confirmed; the message describes the failure. */
+        void onFailConfirmSMS(String message);
+
+        /** A request could not complete because of the network. */
+        void onFailNetwork();
+    }
+
+    interface Model extends SMSCodeRequests {
         PaymentOptionsReq.User getPaymentMethod();
         boolean hasPaymentMethod();
         void setProduct(ProductsReq.Product currentSelectedProduct);
@@ -36,26 +78,15 @@
         int getMaxDigits();
         SMSReceiverCallback getSMSReceiverCallback();
         String getErrorMsgSubsExists();
-        /**
-         * This request and requestConfirmCode take no callback and return void, so their results
-         * have to reach the presenter through some other channel.
-         */
-        void requestSMSCode(String phoneNumber);
         void requestConfirmWithoutSubscription(GenericCallback<Boolean> success, ErrorCallback error);
-        void requestConfirmCode(String phoneNumber, String smsCode);
         void fetchUserPaymentOptions(GenericCallback<PaymentOptionsReq> success, ErrorCallback error);
     }
 
-    interface Presenter<T> {
+    interface Presenter<T> extends SMSCodeResults {
         void setModel(T model);
         void init();
         void onDestroyView();
         void resendCode(String phoneNumber);
-        void onConfirmSMS(boolean hasSentSMS);
-        void onFailNetwork();
-        void onSendSMS();
-        void onFailConfirmSMS(String message);
-        void onFailSendSMS();
         void validateNumber(String phone, String smsCode);
         void smsDialogDismiss();
         void hideLoadingImmediately();
